When one of the common action tests fails, the failure says very little. Most assertions carry no message, so a bare "expected success but was failure" does not say which step broke: which add, the paged list, the search, the edit or the delete. Some steps are not checked at all. The search `list()` ignores its result. The edit and delete steps pick rows by their position in an earlier listing without checking that order first. A null total or an empty cookie array ends in an exception instead of a clear failure.

The failure test also does not show that a failed add leaves the stored rows unchanged.

The main test, `addsEditsDeletesAndListsByCondition`, runs a long chain of steps: three adds, an unpaged `execute()`, a paged and ordered `list()`, a fuzzy search, an edit and a delete. Almost every check in it is a two-argument `assertEquals("success", ...)` or a compare of a list's `toString()`. When one of them fails, JUnit reports the expected and actual values and the line, nothing more. Seven checks in the chain compare against the same string "success". A report like "expected:<success> but was:<failure>" reads the same for every add, the unpaged listing, the paged listing, the edit and the delete. I want every assertion to say which step it guards, so the report alone tells a reader what went wrong.

Some steps are not checked at all. The search step calls `action.list()` and throws its result away. If that call returned "failure", the test would go on to compare the data list against "[Bob]", and the message would talk about the list contents instead of the failed call. I check the result against "success", the same way the paged `list()` above it is already checked.

The order assumption is the subtlest weakness. A comment says the edit and delete steps rely on `execute()` returning Ann, Bob and Cid in that order. Nothing checks that. If the unordered query ever came back as, say, Bob, Ann, Cid, the test would raise Bob's age to 31 and delete Ann and Cid. The failure would then surface far down, as "expected:<[Ann]> but was:<[Bob]>", which points at the delete rather than at the ordering. I add an explicit check that `all.toString()` is "[Ann, Bob, Cid]", with a message that names the reliance, right where the list is taken. The comment above the edit step then points back to that check instead of stating the assumption on its own.

This new check loosens nothing, though it can fail in a run that passes today, for instance when `execute()` lists Ann, Cid, Bob. If Ann were not listed first, the existing final assertion "[Ann]" would already fail, because a different person would have been kept. The check only moves the failure to the place where it is caused.

The total has a similar problem. `(long) action.getTotal()` unboxes, so the cast implies `getTotal()` returns a boxed number. If `list()` ever left the total unset, the test would die with a NullPointerException inside the test method, which looks like a bug in the test. An `assertNotNull` with a message in front of it turns that into a plain failure that says the total was not set. The same reasoning applies to `getCookies()`. Today the test indexes `[0]` straight away, so a null array gives a NullPointerException and an empty one an ArrayIndexOutOfBoundsException. I check that the array is non-null and holds exactly one cookie before reading it. I also check the cookie's name, "lang", so that a cookie of the same value under another name is not accepted by accident.

`assertNotNull` is not imported yet, so the static imports need one more line next to `assertEquals` and `assertSame`. Everything else I call is already used in the file: `service.getAll()`, `add(...)`, `action()`, `setPojo`, and the getters on the action.

In the delete step, the test calls `service.getAll()` twice, once for the string compare and once for `get(0)`. I read it once into a local `List<?>` and use that for both checks. This is not an optimisation. It means the age message and the list message describe the same snapshot. `getAll()` already supports `.toString()` and `.get(0)` here, so it is probably a `List`, and assigning it to `List<?>` accepts whatever element type it declares.

The failure test, `answersFailureWhenTheServiceThrows`, only checks that `add()` maps the exception to "failure". It says nothing about the side effects of that failure. In this class the action sits on a transactional service over Hibernate. A failed save that still wrote something, or that broke the shared session so later calls fail, is exactly what an error-handling path can get wrong. I add a check that the store is still empty after the failed add, comparing `service.getAll().toString()` to "[]". The `@Before` method deletes every row from Person first, so an empty list is the only correct answer.

I also add a new test, `failedAddLeavesStoredRowsAndLaterAddsIntact`. It adds Ann, attempts the non-entity add, adds Bob, and then expects exactly two stored rows. The first part shows that a failure does not roll back rows committed earlier. The second shows that the service still accepts work after an exception. That second part matters if the Hibernate session is bound per thread, which it probably is behind `DB.service`. I compare the count rather than the string "[Ann, Bob]" because `getAll()` promises no order. I put the listing into the message so a wrong count shows what was actually stored.

I considered adding cases where `edit()` and `delete()` get a non-entity, in the style of the existing add failure. I leave them out. Whether those methods also map exceptions to "failure" is something I would still have to check in `CommonAction`, and this change should not pin down behaviour that has not been confirmed. The add path is the one the test already vouches for.

Here are two concrete failures. Suppose the paged `list()` returned the two youngest people. The current line reports "expected:<[Cid, Ann]> but was:<[Bob, Ann]>". The new line prefixes this with "first page ordered by age descending", which points straight at the order flag. Suppose instead `getCookies()` returned an empty array. The current test throws ArrayIndexOutOfBoundsException: 0. The new one fails with "the request carries exactly one cookie expected:<1> but was:<0>".

In the servlet test, the `assertSame` calls gain messages that say the action should hand back the request and response installed in the ActionContext, and that the session should be the request's own. The content-type check stays after `getResponse()`, where the comment says the type is expected to be set. I keep that order because the check probably depends on the getter having been called.

The expected values, results and strings stay as they are, and no check is dropped. Each assertion only gains a message, a few assertions are added in front of places that would otherwise throw, and there is one new test. Passing runs stay passing unless `execute()` lists the rows in another order, and a failing run now reports which step failed and why.

@@ -9,6 +9,7 @@
 package com.taldalio.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import com.taldalio.action.struts2.CommonAction;
@@ -90,47 +91,54 @@
 
 	@Test
 	public void addsEditsDeletesAndListsByCondition() throws Exception {
-		assertEquals("success", add("Ann", 30, "Oslo"));
-		assertEquals("success", add("Bob", 20, "Rome"));
-		assertEquals("success", add("Cid", 40, "Oslo"));
+		assertEquals("adding Ann should succeed", "success", add("Ann", 30, "Oslo"));
+		assertEquals("adding Bob should succeed", "success", add("Bob", 20, "Rome"));
+		assertEquals("adding Cid should succeed", "success", add("Cid", 40, "Oslo"));
 
 		PersonAction action = action();
 		// With no paging, order or search set, execute() lists all three rows.
-		assertEquals("success", action.execute());
-		assertEquals(3, action.getDataList().size());
+		assertEquals("execute() without paging, order or search", "success", action.execute());
 		List<?> all = action.getDataList();
+		assertEquals("execute() should list every stored row, got " + all, 3, all.size());
+		// The edit and delete steps below pick rows by position, so the order they rely on is
+		// checked here, where a change in it would otherwise surface as a confusing failure later.
+		assertEquals("execute() is expected to list rows in insertion order", "[Ann, Bob, Cid]",
+				all.toString());
 
 		action = action();
 		action.setPage(1);
 		action.setRows(2);
 		action.setOrderBy("age");
 		action.setOrderContext("true");
-		assertEquals("success", action.list());
+		assertEquals("list() with page 1 of size 2 ordered by age", "success", action.list());
 		// Page 1 of size 2 with ages descending (40, 30, 20) gives Cid then Ann; the total still
 		// counts all 3 rows.
-		assertEquals("[Cid, Ann]", action.getDataList().toString());
-		assertEquals(3L, (long) action.getTotal());
+		assertEquals("first page ordered by age descending", "[Cid, Ann]",
+				action.getDataList().toString());
+		assertNotNull("list() should set the total", action.getTotal());
+		assertEquals("total should count all rows, not just the page", 3L, (long) action.getTotal());
 
 		action = action();
 		action.setSearchBy("name");
 		action.setSearchContext("o");
 		// A like value of "1" turns the name search into a substring match: only Bob contains "o".
 		action.setLike("1");
-		action.list();
-		assertEquals("[Bob]", action.getDataList().toString());
+		assertEquals("list() with a substring search on name", "success", action.list());
+		assertEquals("only Bob contains \"o\" in his name", "[Bob]", action.getDataList().toString());
 
-		// Relies on the unordered list from execute() holding Ann, Bob and Cid in that order.
+		// Relies on the order from execute() checked above: Ann, Bob and Cid.
 		Person ann = (Person) all.get(0);
 		ann.setAge(31);
 		action = action();
 		action.setPojo(ann);
-		assertEquals("success", action.edit());
+		assertEquals("editing Ann's age should succeed", "success", action.edit());
 		action = action();
 		action.setPojoArray(new Object[] { all.get(1), all.get(2) });
 		// Deleting Bob and Cid leaves only Ann, whose edited age 31 is checked next.
-		assertEquals("success", action.delete());
-		assertEquals("[Ann]", service.getAll().toString());
-		assertEquals(31, (int) ((Person) service.getAll().get(0)).getAge());
+		assertEquals("deleting Bob and Cid should succeed", "success", action.delete());
+		List<?> left = service.getAll();
+		assertEquals("only Ann should be left after the delete", "[Ann]", left.toString());
+		assertEquals("Ann's edited age should be stored", 31, (int) ((Person) left.get(0)).getAge());
 	}
 
 	@Test
@@ -139,17 +147,40 @@
 		// A String is no entity, so the service call throws; add() turns that into "failure"
 		// rather than propagating it.
 		action.setPojo("not an entity");
-		assertEquals("failure", action.add());
+		assertEquals("add() should answer failure, not success or an exception", "failure",
+				action.add());
+		assertEquals("a failed add should store nothing", "[]", service.getAll().toString());
+	}
+
+	@Test
+	public void failedAddLeavesStoredRowsAndLaterAddsIntact() {
+		assertEquals("adding Ann should succeed", "success", add("Ann", 30, "Oslo"));
+		PersonAction action = action();
+		action.setPojo("not an entity");
+		assertEquals("add() of a non-entity should answer failure", "failure", action.add());
+		// The failure must not roll back Ann or leave the service unable to take the next add.
+		assertEquals("adding Bob after the failure should succeed", "success",
+				add("Bob", 20, "Rome"));
+		List<?> stored = service.getAll();
+		assertEquals("Ann and Bob should both be stored, got " + stored, 2, stored.size());
 	}
 
 	@Test
 	public void handsOnTheRequestOfTheAction() {
 		PersonAction action = action();
-		assertSame(request, action.getRequest());
-		assertSame(response, action.getResponse());
+		assertSame("getRequest() should hand back the request of the ActionContext", request,
+				action.getRequest());
+		assertSame("getResponse() should hand back the response of the ActionContext", response,
+				action.getResponse());
 		// The response the action hands back is expected to carry this content type.
-		assertEquals("text/html;charset=UTF-8", response.getContentType());
-		assertSame(request.getSession(), action.getSession());
-		assertEquals("zh", action.getCookies()[0].getValue());
+		assertEquals("content type set on the response", "text/html;charset=UTF-8",
+				response.getContentType());
+		assertSame("getSession() should be the session of the request", request.getSession(),
+				action.getSession());
+		Cookie[] cookies = action.getCookies();
+		assertNotNull("getCookies() should return the request's cookies", cookies);
+		assertEquals("the request carries exactly one cookie", 1, cookies.length);
+		assertEquals("cookie name", "lang", cookies[0].getName());
+		assertEquals("cookie value", "zh", cookies[0].getValue());
 	}
 }
